The browse popup ignores the identifiers already in the text field. If someone types an id, or the rows are queried again, the table opens with no selection or an outdated one. Confirming the popup then empties the field or overwrites it with the old choice.

Opening the popup should highlight the rows whose ids are in the field, one row per id, and bring the first into view, including when rows arrive late. Surrounding blanks should not prevent a match. Confirming while rows are still loading should leave the field's text alone. Ids the query does not return stay unselected.

The field and the popup table hold the same information in two forms, but today it only flows one way. When the popup closes through `closePopup`, the selected rows are joined into a string and `rowIdent.setText(sb.toString())` puts it in the field. Nothing carries the field's text back to the table: `openPopupAndPopulateIfNeeded` either loads the rows or simply calls `popupButton.openPopup()`, and `displayPopupContent` adds the rows and stops there.

That makes confirming destructive. Suppose the table holds rows A, B and C, row A is still selected from an earlier visit, and the user has since typed B. Reopening shows A highlighted, and confirming writes A over B. If nothing was ever selected, the joined string is empty and the typed value disappears. With the new lines, opening clears the old selection and selects row B, so confirming at once writes B back.

A reload has the same flaw by another route. The reload branch removes every row from the model before it calls `loadPopupContent`, and the selection goes with the rows. `SnapshotPanel` calls `reset(rangeBinds(), false)` on its start and end panels, which probably means the chosen snapshot id is meant to survive a change of range. The id stays in the field, yet the refreshed table comes up with nothing highlighted.

The field is the right source to copy from, rather than `selectedItemId` or a remembered set of row numbers. The field is what the user sees and what `closePopup` overwrites, so mirroring it gives the least surprising result. Row numbers would be meaningless after a new query, and the stored id can lag behind the text until `updatedSelectedItemId` runs.

There are two moments at which the selection has to be worked out. If the table is already filled and not stale, it happens in `openPopupAndPopulateIfNeeded` just before the popup shows. If rows are being fetched, the table is empty at that point, so the work belongs at the end of `displayPopupContent`, once all rows are in the model. Both call one method, `selectRowsMatchingText`, so the matching rule exists in a single place. Reopening while a first load is pending runs it against an empty table, which does no harm.

For matching I split the text on commas only when `multiSelect` is true, because only then does a comma act as a separator. In single mode the whole text is one id, so an id that contains a comma can still be found. In multi-select mode such an id cannot be told apart from two ids, but the joined string written by `closePopup` has that ambiguity already. I trim both the typed parts and the table values, since a person may well type "A, B" and a fixed-width column may come back padded. The comparison stays case-sensitive.

The first column may repeat an id. Selecting every matching row in multi-select mode would turn a field holding A into "A,A" on confirmation, which would be a new defect. So `selectRowsMatchingText` removes each id from the wanted set when it finds a row, and later duplicates no longer match. The same rule suits single selection, where only one id is ever wanted and the first matching row takes it. The loop also stops early once the set is empty. A null in the first column is skipped, so opening the popup cannot fail on such a row.

Ids with no matching row need a decision. With the field at "A,Z" and only A in the table, A is highlighted, and confirming writes "A". I considered carrying Z along, but then someone who deliberately picks just one row would get an extra id they did not choose. The table selection therefore remains the full answer when the popup is confirmed. Similarly, "B,A" comes back as "A,B", because the join follows row order, and `updatedSelectedItemId` then sees a different string and notifies listeners.

One gap is left by selection alone: the time while rows are loading. The table is empty then, so `getSelectedRows` yields nothing and the present `setText` call would blank the field. I add a `tableLoading` flag, set at the start of `loadPopupContent` and cleared in `displayPopupContent`, and `closePopup` skips the `setText` call while it is set. `updatedSelectedItemId` and `hidePopup` still run, so any typed text is committed as usual and the popup goes away. With A in the field and a load pending, confirming gives an empty field today and keeps A afterwards. An empty selection in a loaded table still clears the field, which the comment on `closePopup` has to distinguish.

I keep the flag a boolean rather than a count of loads. If a background load ever failed to reach `displayPopupContent`, a count would stay wrong for good, while the boolean is put right by the next load that finishes. The flag is written on opening and in `displayPopupContent`, which the loading task should be posting to the event thread, so no extra locking seems needed.

Highlighting a row far down a long list helps little if it is out of sight, so I scroll to the first selected row. On a fresh load the table has not been laid out with its new rows yet, and on a reopening the popup is not up yet. Posting the scroll with `SwingUtilities.invokeLater` lets either step finish first. When nothing matches, I leave the scroll position alone.

A test should fill the table with A, B and C and check that text B selects exactly row 1, that "A, C" in multi-select mode selects rows 0 and 2, and that a text with no match clears an earlier selection. It should also cover a repeated id giving one selected row, a reload that keeps the text and selects the row again, and confirmation during loading leaving the text intact. Confirming an unchanged, listed id should fire no property change, since the text equals the stored id.

@@ -27,8 +27,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +75,11 @@
 	 * again.
 	 */
 	private boolean tableReloadRequired;
+	/**
+	 * True from the start of a load until its rows are in the table; meanwhile the empty table
+	 * says nothing about what the user wants selected.
+	 */
+	private boolean tableLoading;
 	private PropertyChangeSupport changeSupport;
 	private boolean multiSelect;
 	/**
@@ -95,7 +102,8 @@
 		}
 		/**
 		 * Joins the first-column values of the selected rows in selection-model order, e.g. rows
-		 * "A" and "B" give "A,B"; with nothing selected the field becomes empty.
+		 * "A" and "B" give "A,B"; with nothing selected in a loaded table the field becomes
+		 * empty. While rows are still loading the field keeps its text.
 		 */
 		void closePopup(){
     		int[] i = popupTable.getSelectedRows();
@@ -109,7 +117,8 @@
     				sb.append(',');
     			sb.append(selValue);
     		}
-    		rowIdent.setText(sb.toString());
+    		if(!tableLoading)
+    			rowIdent.setText(sb.toString());
     		// Runs before hiding so listeners see the new id as the popup closes.
     		updatedSelectedItemId();
     		hidePopup();
@@ -225,6 +234,10 @@
     			tableModel.removeRow(0);
     		}
     		loadPopupContent();
+    	}else{
+    		// The text may have been typed or set since the popup was last open. After a load,
+    		// displayPopupContent does this once the rows are there.
+    		selectRowsMatchingText();
     	}
     	popupButton.openPopup();
 	}
@@ -282,6 +295,7 @@
 	 * displayPopupContent removes it.
 	 */
 	private void loadPopupContent(){
+		tableLoading = true;
 		popupContent.removeAll();
 		popupContent.add(loadingLabel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));	
 		popupContent.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
@@ -331,5 +345,48 @@
 		for(Object[] r:tableInstances){
 			tableModel.addRow(r);
 		}
+		tableLoading = false;
+		selectRowsMatchingText();
+	}
+	
+	/**
+	 * Replaces the table selection with the rows whose first column is named in the field, and
+	 * scrolls to the first of them. Ids without a row are left unselected.
+	 */
+	private void selectRowsMatchingText(){
+		popupTable.clearSelection();
+		Set<String> wantedIds = getIdsInText();
+		int firstMatch = -1;
+		for(int row = 0; row < tableModel.getRowCount() && !wantedIds.isEmpty(); row++){
+			Object value = tableModel.getValueAt(row, 0);
+			// Removing the id selects only its first row, so a repeated id is not joined into
+			// the field twice.
+			if(value != null && wantedIds.remove(value.toString().trim())){
+				popupTable.addRowSelectionInterval(row, row);
+				if(firstMatch < 0)
+					firstMatch = row;
+			}
+		}
+		if(firstMatch >= 0){
+			final int scrollRow = firstMatch;
+			// Posted so that the popup is showing and the table is laid out before it scrolls.
+			SwingUtilities.invokeLater(() -> popupTable.scrollRectToVisible(popupTable.getCellRect(scrollRow, 0, true)));
+		}
+	}
+	
+	/**
+	 * Returns the trimmed, non-empty ids in the field. Commas separate ids only in multi-select
+	 * mode; otherwise the whole text is one id.
+	 */
+	private Set<String> getIdsInText(){
+		String text = rowIdent.getText();
+		String[] parts = multiSelect?text.split(","):new String[]{text};
+		Set<String> ids = new HashSet<String>();
+		for(String part:parts){
+			String id = part.trim();
+			if(!id.isEmpty())
+				ids.add(id);
+		}
+		return ids;
 	}
 }
